The string side of TypedElementList is only half there. A caller can turn the list into okhttp Headers and can drop a name together with its value, but nothing adds a name and value pair, replaces one, or reads a value back. Every caller has to push two raw entries onto the public list in the right order and walk the even positions by hand. We want adding, replacing and looking up by name, with names compared ignoring case exactly as removal already does, so the list can be built and read safely.

The class keeps a single raw ArrayList and reads it in two ways. The class-based lookups cast every entry to u22. The string side treats the list as alternating names and values. On that string side there are exactly two operations today. toArray copies the entries into a String array and hands it to Headers.of. removeKeyValue walks the even positions, compares each one to the given key with equalsIgnoreCase, and on a match removes that key and the value after it.

What is missing is everything a caller needs before those two operations are useful. Nothing appends a pair, so a caller has to call elements.add twice and has to remember that the name goes first. Nothing replaces a pair. Nothing reads a value back, so any code that needs one has to step through the list by twos and cast by hand. Each such hand-written loop is one more place where the name and value order can slip, and toArray would then build Headers with the names and values swapped.

I am adding four small methods that sit beside removeKeyValue and follow its rules. addKeyValue(key, value) appends the name and then the value at the end of the list. It leaves alone any pairs that already use the same name, so repeated names are kept the way Headers allows them. setKeyValue(key, value) first calls removeKeyValue(key) and then addKeyValue. Because it goes through removeKeyValue, it treats names as equal ignoring case in exactly the same way removal does, and I do not write a second comparison rule. getValue(key) returns the value of the last pair whose name matches ignoring case, or null when none matches. Returning the last match is what okhttp's Headers.get does, so a value read from this list agrees with the value read from the Headers that toArray builds from it. getValues(key) returns all matching values in list order, and an empty list when there is no match.

I considered two other ways to do this. One is to build Headers with toArray and query that object each time. That allocates a copy on every lookup, and it throws as soon as the list holds an odd number of entries or a null, so a plain read would blow up. The other is to make removeKeyValue return the value it removed. That would change an existing signature for a side purpose. Separate methods keep every current call working as it is.

For the read loops I use the bound i + 1 < elements.size() and step i by 2. This means a name left dangling at the end of an odd-length list is never read past the end and never counted as a match. removeKeyValue uses i < elements.size() instead. It still throws when such a dangling last name matches, and I leave that unchanged because it is not part of this task. The casts to String are the same casts removeKeyValue already makes, so a u22 entry at an even position fails with ClassCastException in the new methods just as it does there. The top-of-file comment describes which operations read the list which way, so I extend it to name the new methods. The class Javadoc gains a sentence about the string side.

Here is a worked example with elements [A, 1, a, 2, B, 3]. Today the only way to get the value for "a" is a hand-written loop. After the change, getValue("a") returns "2", because position 2 is the last key that matches ignoring case. getValues("A") returns [1, 2]. setKeyValue("a", "9") first runs removeKeyValue("a"), which by its own comment leaves [B, 3], and then appends, giving [B, 3, a, 9]. The replaced pair moves to the end and takes the case of the new key. I state this in the method's comment so no caller expects the pair to stay in its old position.

A second example is an empty list. addKeyValue("X", "y") gives [X, y], and toArray then returns Headers with one entry. On the empty list, getValue("X") returns null and getValues("X") returns an empty list; nothing throws.

Because elements is a raw ArrayList, the two add calls compile with an unchecked warning, the same as any caller adding to it directly today. I keep the raw type as it is and do not narrow it. Narrowing it would change a public field that other code may rely on.

Nothing else in the file has to change. The class-based methods, joinSimpleNames and both constructors never touch the new code. toArray does not change and simply reads whatever pairs the new methods leave behind.

Tests should cover the following. addKeyValue on an existing name keeps both pairs in order. getValue returns the last match ignoring case, and null when nothing matches. getValues returns matches in order, and an empty list when nothing matches. setKeyValue removes every pair whose name matches ignoring case and appends the new pair at the end. A dangling odd entry is ignored by both readers. A list built with addKeyValue produces through toArray the same Headers as building them directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps one raw ArrayList that is read in two ways: the class-based lookups and joinSimpleNames
- * cast every entry to u22, while toArray and removeKeyValue treat the entries as alternating name
- * and value strings. An entry of the other kind makes these operations throw ClassCastException at
- * the cast.
+ * cast every entry to u22, while toArray, removeKeyValue and the pair methods addKeyValue,
+ * setKeyValue, getValue and getValues treat the entries as alternating name and value strings.
+ * An entry of the other kind makes these operations throw ClassCastException at the cast.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Holds a flat list of elements. Some operations read the entries as {@link u22}
- * instances, others as alternating key and value strings.
+ * instances, others as alternating key and value strings. The string pairs can be appended,
+ * replaced and looked up in place; keys are compared ignoring case, as in removeKeyValue.
  */
 public final class TypedElementList {
 
@@ -61,6 +62,13 @@
         return Headers.of(array);
     }
 
+    public void addKeyValue(String key, String value) {
+        // Appends the pair after any existing pairs, even ones with the same key, so repeated
+        // keys are kept the way Headers allows them.
+        elements.add(key);
+        elements.add(value);
+    }
+
     public void removeKeyValue(String key) {
         int i = 0;
         // Only even positions are compared as keys, ignoring case. On a match the key and its
@@ -74,6 +82,36 @@
             }
             i = i + 2;
         }
+    }
+
+    public void setKeyValue(String key, String value) {
+        // Drops every pair whose key equals key ignoring case, then appends the new pair at the
+        // end: [A,1,B,2] with key a and value 9 ends as [B,2,a,9].
+        removeKeyValue(key);
+        addKeyValue(key, value);
+    }
+
+    public String getValue(String key) {
+        // The last pair whose key equals key ignoring case wins, as with Headers.get; null when
+        // no key matches. A trailing key without a value is ignored.
+        String value = null;
+        for (int i = 0; i + 1 < elements.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) elements.get(i))) {
+                value = (String) elements.get(i + 1);
+            }
+        }
+        return value;
+    }
+
+    public List<String> getValues(String key) {
+        // All values whose key equals key ignoring case, in list order; empty when none match.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < elements.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) elements.get(i))) {
+                values.add((String) elements.get(i + 1));
+            }
+        }
+        return values;
     }
 
     public static String joinSimpleNames(TypedElementList typedElements) {
